The cleanup tool throws away the existing `.bak` backup before it knows whether renaming the `.txt` file will work. If the rename fails, for example because the history file is still open or locked, the run ends with the old backup deleted and no new one written. The user then has no backup at all.

The previous backup should only disappear once the new one is in place. If the rename fails, the old backup should still be there afterwards, and the output should say so. The counters should only count backups that were really replaced.

For every history file the tool builds the `.bak` name from the `.txt` name. If a file with that name already exists, it calls `bak.delete()` and counts the result right away in `anzahlDel` or `anzahlDelError`. Only then does it attempt `renameTo`. The comment explains the order: renaming onto an existing file may fail on some platforms. The order itself is the weakness. The delete cannot be undone, and the rename that follows is not guaranteed to work. On Windows an open file cannot be renamed, and missing rights can block it anywhere. In that case the old backup is already gone, while the `.txt` stays as it was.

Take `jfi.Taekwondo.Taekwondo.x.txt` next to an existing `jfi.Taekwondo.Taekwondo.x.bak`, with the txt file locked. Today the tool prints "jfi.Taekwondo.Taekwondo.x.bak deleted" and then the rename error. It ends with one deleted backup and one rename error, and no `.bak` remains on disk. That is exactly the file the tool is meant to keep.

I want a reversible first step. Instead of deleting the existing `.bak`, I rename it to the same name with `.alt` appended. That frees the target name, so the platform concern in the old comment is still met. Then the txt is renamed onto the `.bak` name. If that works, the `.alt` file is deleted, and only then does the run print "deleted" and count it in `anzahlDel`. If it fails, the `.alt` file is renamed back to `.bak` and the tool prints that the backup was restored.

I also considered checking beforehand whether the txt can be renamed, for example with write or existence checks. Such checks cannot tell whether another process holds the file, so they do not make the delete safe. Copying the backup would work but means reading and writing data where two renames are enough.

The `.alt` name ends neither with `.txt` nor with `.bak`, so the loop will not pick it up as a history file. There is one trap. If a `.alt` file is left over from an earlier run whose restore failed, `renameTo` might silently overwrite it on some platforms. So I only set the backup aside when no `.alt` file exists. Otherwise I treat it like the old failed delete: the "Fehler bei delete" message and `anzahlDelError`.

The rename of the txt is still tried in that case, as before. The comment saying so is reworded, because there is no delete at that point any more. When the final delete of the `.alt` fails, the message names the `.alt` file, since that is what is left lying around. When the restore itself fails, the message tells the user where the old backup now is, so nothing is lost silently.

Visible differences for a user are limited. In the success case the "deleted" line now appears after the "umbenannt" line rather than before it, and the counts are the same as before. In the failure case the "deleted" line and its count disappear and a "wiederhergestellt" line appears. The summary lines and their texts stay unchanged. The class comment describes the old delete-then-rename order, so it has to be updated, and so does the comment above the old delete.

For the locked-file example, the new code gives: `x.bak` moved to `x.bak.alt`, the rename fails, `x.bak.alt` is moved back, and the output is the rename error plus "jfi.Taekwondo.Taekwondo.x.bak wiederhergestellt". The summary shows zero deleted backups and one rename error, and `x.bak` is unchanged on disk. When the txt is not locked, the txt becomes `x.bak`, `x.bak.alt` is deleted, and the counts show one rename and one deleted backup, as today. A test should pin down both cases in a temporary history directory. It should also cover a leftover `.alt` file, which must survive the run untouched. The existing test only calls `main` with no arguments, which stays valid.

@@ -7,8 +7,9 @@
  * <UL>
  * <LI>Bearbeitet werden die Dateien im Verzeichnis &lt;user.home&gt;/Java/Historie/</LI>
  * <LI>Wenn der Datei-Name mit >jfi.Taekwondo.Taekwondo.< startet und auf >.txt< endet,<BR>
- * wird eine vorhandene gleichnamige Datei mit >.bak< geloescht.
- * Danach wird von >txt< in >bak< umbenannt.</LI>
+ * wird eine vorhandene gleichnamige Datei mit >.bak< zuerst in >.bak.alt< umbenannt.
+ * Danach wird von >txt< in >bak< umbenannt. Erst wenn das klappt, wird >.bak.alt< geloescht,
+ * sonst wird das alte Backup wiederhergestellt.</LI>
  * <LI>Die Datei-Namen fuer Historie beginnen immer mit >jfi.Taekwondo.Taekwondo.<</LI>
  * <LI>Wenn noch andere Datei-Namen fuer neue Varianten von HyongPlayer
  * kommen muss dieses Tool angepasst werden.</LI>
@@ -48,27 +49,44 @@
         // "jfi.Taekwondo.Taekwondo.x.bak".
         String nameNeu = element.substring(0,element.length()-3)+"bak";
         File bak = new File(histPfad+nameNeu);
-        // An older backup is deleted first, because renameTo onto an existing file may fail
-        // depending on the platform.
+        // An older backup is moved aside to >.bak.alt< first, because renameTo onto an existing file
+        // may fail depending on the platform. It is only deleted once the rename has worked, so a
+        // failed rename does not cost the old backup.
+        File alt = null;
         if(bak.exists()) {
-          boolean ok=bak.delete();
-          if(ok) {
-            System.out.println(nameNeu+" deleted");
-            anzahlDel=anzahlDel+1;
+          File tmp = new File(histPfad+nameNeu+".alt");
+          // A leftover >.alt< is kept, renameTo could overwrite it on some platforms.
+          if(!tmp.exists() && bak.renameTo(tmp)) {
+            alt = tmp;
           } else {
             System.out.println(nameNeu+" Fehler bei delete");
             anzahlDelError=anzahlDelError+1;
           }
         }
-        // The rename is tried even if the delete failed. It is then counted as a rename error when
-        // it does not succeed.
-        boolean ok = new File(histPfad+element).renameTo(new File(histPfad+nameNeu));
+        // The rename is tried even if the old backup could not be moved aside. It is then counted as
+        // a rename error when it does not succeed.
+        boolean ok = new File(histPfad+element).renameTo(bak);
         if(ok) {
           System.out.println(">"+element+"< umbenannt in >"+nameNeu+"<");
           anzahlRename=anzahlRename+1;
         } else {
           System.out.println(">"+element+"< Fehler bei Umbenennen in >"+nameNeu+"<");
           anzahlRenameError=anzahlRenameError+1;
+        }
+        if(alt != null) {
+          if(ok) {
+            if(alt.delete()) {
+              System.out.println(nameNeu+" deleted");
+              anzahlDel=anzahlDel+1;
+            } else {
+              System.out.println(nameNeu+".alt Fehler bei delete");
+              anzahlDelError=anzahlDelError+1;
+            }
+          } else if(alt.renameTo(bak)) {
+            System.out.println(nameNeu+" wiederhergestellt");
+          } else {
+            System.out.println(nameNeu+" Fehler beim Wiederherstellen, altes Backup liegt in >"+nameNeu+".alt<");
+          }
         }
       }
     }
